The live view gives up too easily and sometimes never gives up at all. Any failure, whether login, a bad play id or a failed stream, goes straight to "please tap to retry", even when the cause is a brief network hiccup. When login and StartRealPlay succeed but no stream event ever comes back, the "connecting" spinner stays up forever with no way out except leaving the screen. The screen should reconnect by itself a few times, and treat a stream that never shows up in time as a failure. The retry button should appear only when the reconnects are used up.

Today every attempt follows the same path. The worker runs `playable`, which posts 200 so the handler shows "正在连接监控摄像头……" with the spinner, sleeps 800 ms, and calls `PlayVideo`. From there the outcome reaches the UI as one message code. 103 means the login failed. 104 means `StartRealPlay` returned 0 or less, or anything at or above 0xffff. 101 comes from `getEventInfo` on a stream event, and it hides the overlay only when `mPlayID >= 0`. Codes 103, 104 and 102, and 101 with a negative id, all set a failure text, hide the spinner and show `btnPlayAgain`. No further attempt happens unless the user taps it.

There are two weaknesses. First, a single failure is final. A login that fails once because the network is slow on a phone leaves the user looking at an error, although the same attempt a few seconds later would probably work. Second, nothing bounds the time the screen waits. Message 200 shows the spinner, and only a 101 or a failure message ever takes it away. If `StartRealPlay` hands back a valid id but the SDK never delivers a work type 6 event, the handler gets no further message. The text "正在连接监控摄像头……" then stays on screen for as long as the activity lives, and the retry button stays invisible because 200 hid it.

I want one path that every failed attempt goes through, and I want it on the UI thread, because the handler already lives there. A new method, `attemptFailed(String failText)`, takes the text that the handler shows today for that failure. While automatic reconnects remain and the screen has not been left, it counts one more reconnect. It then shows a reconnecting text with the attempt number and keeps the spinner visible. It posts a `retryPlay` runnable on the handler after `RETRY_DELAY_MS`. Once `retryCount` has reached `MAX_AUTO_RETRY`, or when `isStopRun` is set, it does exactly what the handler does today: it sets `failText`, hides the spinner and shows the button. The texts for 103, 102, 104 and the failing 101 do not change. They are now only delayed until the reconnects run out.

For the stall I use a delayed message on the same handler rather than a timer thread or a timed wait in the worker. The worker may be blocked inside native `LogIn` or `StartRealPlay`, where `Thread.sleep` logic cannot help, and the handler is where the verdict has to land anyway. When case 200 runs, it removes any older `MSG_STREAM_TIMEOUT` and sends a new one delayed by `STREAM_TIMEOUT_MS`. A successful 101 removes it. So does any failure, through `attemptFailed`. If the timeout is delivered, case 105 interrupts the worker and calls `cusdkLogOut` to stop whatever `mPlayID` the stalled attempt started and to log out. It then hands "视频连接超时，请点击重试!" to `attemptFailed`. Calling `cusdkLogOut` on the UI thread is what `onPause` and the back button already do, so this adds no new threading pattern. Clearing `isLogin` there is what I want too, because the next attempt should log in fresh rather than reuse a session that produced no stream.

Starting a worker already happens in the retry button listener as interrupt, new `Thread(playable)`, start. I move those three lines into `restartWorker` so that the button and `retryPlay` share them. `retryPlay` clears `retryPending` and restarts the worker only if `isStopRun` is false. A reconnect that fires while the screen is paused therefore starts nothing. `onResume` keeps its own thread creation unchanged.

There is a race to handle. When the timeout fires while the old worker is still stuck in a native call, the old worker may report 103 or 104 a moment later. Without a guard, that late report would use up a second reconnect and post a second `retryPlay`. `retryPending` guards against this: while a reconnect is scheduled, `attemptFailed` returns at once, so late failures from an attempt that was already given up are ignored. The guard only covers the window before the reconnect runs. A worker that stays blocked even longer than `RETRY_DELAY_MS` could still be counted against the next attempt. That costs at most one reconnect, never a leak or a stuck screen, so I accept it rather than tagging every message with an attempt number. Tagging would not work for 101 anyway, since that message comes from the SDK event callback and not from the worker.

A helper, `cancelPendingRecovery`, removes the timeout message and the `retryPlay` callback and clears `retryPending`. A successful 101 calls it and also resets `retryCount` to 0, so a later failure gets a full set of reconnects again. `onPause` calls it right after setting `isStopRun`, so no timeout or reconnect fires while the activity is in the background. `onDestroy` calls it before `cusdkLogOut`, so nothing posted on the handler outlives the activity and touches its views. The button calls it too and resets `retryCount` to 0. A manual tap means the user wants the whole sequence again, and a reconnect that is still pending must not start a second worker next to the one the tap starts. `onResume` resets `retryCount` as well when it restarts after a pause.

Take a login that keeps failing, with `LogIn` returning false every time. Today the first 103 shows "视频登录失败，请点击重试!" and the button, at least 800 ms after the screen opens. With the new lines, the first 103 finds `retryCount` at 0, raises it to 1, shows "视频连接失败，正在第1次重连……", and starts a new worker 3000 ms later. The second and third failures show attempts 2 and 3. The fourth failure finds `retryCount` equal to `MAX_AUTO_RETRY` (3) and shows the same login text and the button as today. That is four logins in total before the user is asked.

Now take a login that succeeds, with `StartRealPlay` returning 5 but no work type 6 event ever arriving. Today the 104 check does not trigger, because 5 is neither `<= 0` nor `>= 0xffff`, and the screen shows the connecting text indefinitely. With the new lines, the timeout posted by that attempt's 200 is delivered 15000 ms later. `StopRealPlay(5)` and `Logout` run, and the first reconnect is scheduled. If a stream event does come in time and `mPlayID` is 5, case 101 hides the overlay as before, and the pending timeout is removed.

The timeout counts from message 200, not from `StartRealPlay`. The 800 ms sleep and the login time therefore fall inside the 15000 ms. I want this, because a login that hangs is as much a stall as a stream that never starts. It also means the constants leave plenty of room for a slow but working login. A 101 that arrives with a negative `mPlayID` is still treated as a failure and now goes through reconnects. The condition `mPlayID >= 0` itself stays as it is.

The handler's doc comment lists the codes, so it has to name 105 and say that failures go through `attemptFailed` first. The button's comment about interrupting the old worker has to mention that pending automatic recovery is cancelled and the count starts again. The comment in `onPause` about setting the flag before the interrupt stays true. 105 is a new code and does not collide with the existing 101 to 104 or 200.

The Robolectric test that waits for `isLogin` and a hidden `tv_Loading` should be unaffected. The success path cancels the timeout before any clock advance could fire it. A test that expects the retry button right after a failed login probably has to advance the scheduler by three `RETRY_DELAY_MS` steps first. The `assertFalse(PlayerDetail.isLogin)` checks still hold, since a failed login never sets `isLogin` and the timeout path clears it.

New tests should pin down several things. A stalled stream turns into the reconnect text once 15000 ms pass. Exactly three reconnects happen before the original failure text and the button appear. A successful stream event resets the count. A tap on the button while a reconnect is pending starts only one worker. Pausing during the reconnect delay starts no worker until `onResume`.

@@ -71,9 +71,24 @@
 	 */
 	private volatile boolean isStopRun = false;
 	/**
+	 * Number of automatic reconnects made since the last successful stream, manual retry or
+	 * resume. Only touched on the UI thread.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True while an automatic reconnect is scheduled; failures reported meanwhile by an attempt
+	 * that has already been given up are ignored.
+	 */
+	private boolean retryPending = false;
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	private static final long STREAM_TIMEOUT_MS = 15000;
+	private static final int MSG_STREAM_TIMEOUT = 105;
+	/**
 	 * Created with the activity on the main thread, so every message posted from the worker is
 	 * handled there. Codes: 200 connecting, 103 login failed, 101 stream event, 102 fetch failed,
-	 * and 104 play id out of range.
+	 * 104 play id out of range, and 105 no stream event in time. Every failure goes through
+	 * attemptFailed, which reconnects automatically before offering the retry button.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -84,38 +99,42 @@
 				tv.setVisibility(View.VISIBLE);
 				Progress.setVisibility(View.VISIBLE);
 				btnPlayAgain.setVisibility(View.INVISIBLE);
+				// Each attempt must produce a stream event within STREAM_TIMEOUT_MS.
+				removeMessages(MSG_STREAM_TIMEOUT);
+				sendEmptyMessageDelayed(MSG_STREAM_TIMEOUT, STREAM_TIMEOUT_MS);
 				break;
 			}
 			case 103: {
-				tv.setText("视频登录失败，请点击重试!");
-				Progress.setVisibility(View.INVISIBLE);
-				btnPlayAgain.setVisibility(View.VISIBLE);
+				attemptFailed("视频登录失败，请点击重试!");
 				break;
 			}
 			case 101: {
 				// A stream event hides the overlay only if StartRealPlay returned a non-negative
-				// id; otherwise it offers a retry.
+				// id; otherwise the attempt counts as failed.
 				if (mPlayID >= 0) {// 成功
+					cancelPendingRecovery();
+					retryCount = 0;
 					tv.setVisibility(View.GONE);
 					Progress.setVisibility(View.GONE);
 				} else {
-					tv.setText("视频获取失败，请点击重试!");
-					Progress.setVisibility(View.INVISIBLE);
-					btnPlayAgain.setVisibility(View.VISIBLE);
+					attemptFailed("视频获取失败，请点击重试!");
 				}
 
 				break;
 			}
 			case 102: {
-				tv.setText("视频获取失败，请点击重试!");
-				Progress.setVisibility(View.INVISIBLE);
-				btnPlayAgain.setVisibility(View.VISIBLE);
+				attemptFailed("视频获取失败，请点击重试!");
 				break;
 			}
 			case 104: {
-				tv.setText("视频获取码流失败，请点击重试!");
-				Progress.setVisibility(View.INVISIBLE);
-				btnPlayAgain.setVisibility(View.VISIBLE);
+				attemptFailed("视频获取码流失败，请点击重试!");
+				break;
+			}
+			case MSG_STREAM_TIMEOUT: {
+				// No stream event arrived: stop what the stalled attempt started.
+				workThread.interrupt();
+				cusdkLogOut();
+				attemptFailed("视频连接超时，请点击重试!");
 				break;
 			}
 			default:
@@ -142,6 +161,58 @@
 				cusdkLogOut();
 		}
 	};
+
+	private final Runnable retryPlay = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (!isStopRun)
+				restartWorker();
+		}
+	};
+
+	/**
+	 * Handles a failed attempt on the UI thread: while automatic reconnects remain and the screen
+	 * is still shown, another attempt is scheduled; otherwise failText and the retry button are
+	 * shown.
+	 */
+	private void attemptFailed(String failText) {
+		if (retryPending)
+			return;
+		handler.removeMessages(MSG_STREAM_TIMEOUT);
+		if (!isStopRun && retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			retryPending = true;
+			tv.setText("视频连接失败，正在第" + retryCount + "次重连……");
+			tv.setVisibility(View.VISIBLE);
+			Progress.setVisibility(View.VISIBLE);
+			btnPlayAgain.setVisibility(View.INVISIBLE);
+			handler.postDelayed(retryPlay, RETRY_DELAY_MS);
+			return;
+		}
+		tv.setText(failText);
+		Progress.setVisibility(View.INVISIBLE);
+		btnPlayAgain.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops a pending stream timeout and a scheduled reconnect.
+	 */
+	private void cancelPendingRecovery() {
+		handler.removeMessages(MSG_STREAM_TIMEOUT);
+		handler.removeCallbacks(retryPlay);
+		retryPending = false;
+	}
+
+	/**
+	 * Interrupting the old worker skips its PlayVideo if it is still sleeping, and a fresh worker
+	 * then repeats the whole attempt.
+	 */
+	private void restartWorker() {
+		workThread.interrupt();
+		workThread = new Thread(playable);
+		workThread.start();
+	}
 
 	/**
 	 * Pulls one device-status message through JSetMsg. For type 1 it only reads the alarm type.
@@ -268,11 +339,11 @@
 		btnPlayAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Interrupting the old worker skips its PlayVideo if it is still sleeping, and a
-				// fresh worker then repeats the whole attempt.
-				workThread.interrupt();
-				workThread = new Thread(playable);
-				workThread.start();
+				// A manual retry cancels any pending automatic recovery and starts the count of
+				// automatic reconnects again.
+				cancelPendingRecovery();
+				retryCount = 0;
+				restartWorker();
 			}
 		});
 
@@ -360,6 +431,7 @@
 		// onPause stopped the stream and logged out: play again.
 		if (isStopRun) {
 			isStopRun = false;
+			retryCount = 0;
 			workThread = new Thread(playable);
 			workThread.start();
 		}
@@ -371,12 +443,14 @@
 		// The flag is set before the interrupt, so a worker finishing its attempt sees it and logs
 		// out what it started.
 		isStopRun = true;
+		cancelPendingRecovery();
 		workThread.interrupt();
 		cusdkLogOut();
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingRecovery();
 		cusdkLogOut();
 		super.onDestroy();
 	}
